The time reported for a question runs from the moment its report task is created until the task is run, whatever the activity does in between. If the user leaves the app halfway through a question and returns later, the whole absence is logged as answering time, which distorts the per-question figures.

Let a caller ask, for a given question, that only the time during which the activity is started be counted. Several stays on the same question should add up. Callers that do not ask for this must keep getting the durations they get today.

A report task reads SystemClock.elapsedRealtime() when it is created and again when it is run, and the difference goes to logAnswerQuestion. That clock is a good choice against wall-clock changes, but it also keeps counting while the activity is stopped and even while the device sleeps. Nothing between the two readings knows whether the question was on screen, so the logged figure is really time since creation rather than time spent answering.

Suppose a task is created at 10000 with the activity started, the user leaves at 14000, returns at 44000 and the task is run at 46000. Today the logged duration is 46000 minus 10000, so 36000 ms. Only 4000 ms before the absence and 2000 ms after it were spent with the question, so the wanted figure is 6000 ms. A user who never leaves gets the same number either way.

I make this a choice per task, through an overload of createReportTask with a foregroundOnly flag. The callers I know of pass only the question, and changing what they log would put a silent break into existing analytics. The one-argument method therefore keeps its start time and its subtraction, and passing false simply delegates to it. In the example, that path still logs 36000 ms.

For the new mode I keep one running total of started time for the whole object, instead of an observer per task. Per-task observers would pile up on the lifecycle as the user moves between questions, and each would need removing at some point, although a task may be run twice or never. With a shared total, a task only remembers the total at its creation and subtracts it when run. In the example the total is 0 at creation, 4000 after the stop and 6000 at the run. A second task created at 45000 starts from 5000 and logs 1000 ms at 46000, so tasks do not disturb each other.

The observer is added on the first request for foreground time, so an object that never uses the option does no extra work. Adding it late is safe because a lifecycle brings a new observer up to the current state: if the activity is already started, ON_START arrives during addObserver and the count begins there. If the task is created earlier, say while the activity is still being created, the total stays at 0 until the first start, and the time before that is not counted. That fits the meaning of the option.

I use ON_START and ON_STOP rather than resume and pause. A dialog from another activity or a split-screen focus change can pause an activity while the question can still be read, and dropping that time would understate the work. On stop, the open stretch is folded into the total and foregroundSince goes back to -1, so a task run while the activity is stopped logs just what had been gathered. In the example, running it at 20000 gives 4000 ms.

The helper that sends the event now has to accept two ways of measuring, so it takes a finished duration instead of a start time, and each task does its own subtraction. Its comment shifts slightly to say where durations come from; the example of 10000 and 13500 giving 3500 ms still holds. Running a foreground task twice still logs two figures, as with the plain one, the second being larger only by started time. Because addObserver belongs on the main thread, the new method has to be called there, and I state that in its comment. The totals are plain fields, so running the tasks on that thread as well is assumed; existing callers probably do so, but this still has to be checked before any of them opts in.

A test should drive a lifecycle and a controllable clock through the sequence above and expect 6000 with the option and 36000 without it. It should also cover a task created before the first start, one run while stopped, two absences within one question, and two overlapping tasks, since that last case is where a shared total could go wrong.

@@ -21,6 +21,8 @@
 
 import unnamed.ExerciseAnalytics;
 import unnamed.LifecycleListener;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import unnamed.UserAnswerState;
 
@@ -30,6 +32,11 @@
     public final List<Long> questionIds;
     public final UserAnswerState userAnswers;
     public final BaseActivity activity;
+
+    private boolean foregroundTracked;
+    private long foregroundMillis;
+    // elapsedRealtime of the latest start, or -1 while the activity is not started.
+    private long foregroundSince = -1;
 
     public SubjectExerciseEvents(
             Exercise exercise, List<Long> questionIds, UserAnswerState userAnswers, BaseActivity activity
@@ -41,13 +48,13 @@
     }
 
     /**
-     * elapsedRealtime is not moved by wall-clock changes. For example, a start of 10000 and a
-     * current value of 13500 logs 3500 ms.
+     * Durations come from elapsedRealtime, which is not moved by wall-clock changes. For example,
+     * a start of 10000 and a current value of 13500 logs 3500 ms.
      */
-    private void reportQuestionDuration(Question question, long startTime) {
+    private void reportQuestionDuration(Question question, long durationMillis) {
         ExerciseAnalytics.logAnswerQuestion(
                 ExerciseAnalytics.createQuestionEvent(exercise, question, false),
-                SystemClock.elapsedRealtime() - startTime
+                durationMillis
         );
     }
 
@@ -78,7 +85,43 @@
         // The clock is read when the task is created, so the logged time runs from creation until
         // the runnable is run. Running it twice logs two growing durations.
         final long startTime = SystemClock.elapsedRealtime();
-        return () -> reportQuestionDuration(question, startTime);
+        return () -> reportQuestionDuration(question, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * With foregroundOnly, only the time during which the activity is started is logged. Call it
+     * on the main thread, because the first such task adds a lifecycle observer.
+     */
+    public Runnable createReportTask(Question question, boolean foregroundOnly) {
+        if (!foregroundOnly) {
+            return createReportTask(question);
+        }
+        trackForeground();
+        final long startMillis = currentForegroundMillis();
+        return () -> reportQuestionDuration(question, currentForegroundMillis() - startMillis);
+    }
+
+    private void trackForeground() {
+        if (foregroundTracked) {
+            return;
+        }
+        foregroundTracked = true;
+        // If the activity is already started, ON_START is delivered while the observer is added.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                foregroundSince = SystemClock.elapsedRealtime();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                foregroundMillis = currentForegroundMillis();
+                foregroundSince = -1;
+            }
+        });
+    }
+
+    private long currentForegroundMillis() {
+        if (foregroundSince < 0) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + SystemClock.elapsedRealtime() - foregroundSince;
     }
 
     /**
